The asset detail colors are used exactly as given, so a palette whose secondary text is too faint for its page or card background stays hard to read, and swapping the card background can cause the same problem. Please offer an opt-in, more readable variant of a palette: secondary text should reach the usual 4.5:1 contrast on both backgrounds where the palette allows it, change no more than needed, and never end up less readable than before. The quick panel should be drawable this way on request, collapsed or expanded. Existing callers must see no difference.

The palette is five packed longs, and nothing in it relates one color to another. The card background helper makes this plain: it builds a new instance with a different card and carries the other four colors over as they are. If the new card sits close in brightness to the secondary text, the labels fade and nothing responds. The quick panel has the same gap, because it hands the colors it receives straight to the collapsed bar and to the rows.

Secondary text is the color to work on. Designers soften it on purpose, so it is the first to fall below a readable ratio, while primary text is normally the strongest tone in the palette. CostInfoContent draws its label in secondaryText and its value in primaryText, which fits that reading. I therefore move secondary text toward primary text instead of toward pure black or white. The result stays inside the palette's own range of tones and keeps any tint the two share.

The target is 4.5:1, the usual accessibility threshold for body text. It has to hold on the page and on the card at once, since secondary text can land on either, so the score of a candidate is the lower of its two ratios. Scoring against the card alone would be simpler, but it could repair a label there while spoiling the same label on the page.

The search walks in fifteen equal steps from the secondary color to the primary one and stops as soon as the best score reaches the target. Solving for the exact blend would need a root search through the gamma curve, for a gain nobody would notice. A fixed walk is easy to follow and cheap enough to run whenever the panel is drawn.

Take a white page, a white card, opaque black primary text and 0xFF999999 as secondary text. Today the panel gets 0xFF999999, which is about 2.85:1 on white. With the readable variant, the gray channel goes from 153 through 143, 133 and 123 to 113. At 123 the ratio is about 4.23, still short, and at 113 it is about 4.88, so the walk ends with 0xFF717171. Page, card, primary text and accent come through untouched.

Many palettes express secondary text as translucent primary text, so alpha cannot be ignored. I flatten the text onto each background before measuring it, and flatten the card onto the page first in case the card itself is translucent. With 0x66000000 on the same white surfaces, the flattened gray is again 153. The blend raises alpha along with the other channels and settles at 0x8E000000, which flattens to 113. By contrast, 0x99000000 flattens to 102 and already passes at about 5.7, so that palette is returned as the very same instance.

The target is not always reachable, and this is where a naive version would do harm. With a white page, a black card and black primary text, walking 0xFF999999 all the way to primary would make labels vanish on the card. So I keep the best candidate seen and replace it only on a strict improvement. In that case gray 113 wins with about 4.30 on the card, while 102 is already down to roughly 3.66 there. The score on the weaker background can therefore rise or stay put, but it never drops.

Packed colors also need care with color spaces. An sRGB color keeps its ARGB value in the upper 32 bits and zero in the lowest six, which hold the color space id. Wide-gamut colors use a different channel layout, and the unspecified color has a nonzero id as well. Reading those as ARGB would give nonsense, so if any of the four colors involved has a nonzero id, the palette comes back unchanged. Converting other spaces is possible, but it would bring a lot of arithmetic into a small value class. The accent plays no part in the measurement, so its color space does not matter.

The arithmetic belongs in the nested color helper, next to the existing string conversion, and the comment there has to say so. One blend function serves both the walk and the flattening, because laying a translucent color over another is the same weighted mix with the alpha as weight. The alpha that comes out of a flattened color never affects a ratio, as luminance looks only at red, green and blue.

For the panel I add an overload of b with a flag ahead of the composer, and the present signature forwards to it with false. ComposeLambda2 and UiHelpers2 both call b with the current argument list, and UiHelpers2 passes null for onPrimary, so that list has to keep compiling. The two methods differ in argument count, which means the null cannot make the call ambiguous. With the flag off the palette is simply the colors passed in, so both callers draw what they draw today.

Inside the new overload the palette is chosen once at the top, before the collapsed check. Both the bar and the rows then use it, and opening the panel does not shift the label color. The variable is assigned only once, so the rows lambda can capture it. Adjusting only the expanded rows would have been a smaller change, but it would leave the bar faint in exactly the state people see first.

I considered adjusting every palette automatically, either in the constructor or in the card background helper. That would silently change screens which look right to their designers, and a value would no longer hold the colors it was built from. Keeping the adjustment a separate step avoids both. The card helper's comment should point to it, since that is where a mismatch is most easily introduced.

A test should pin the two worked examples with their exact resulting colors, the returned instance for a palette that already passes, and the mixed case where primary text is the worse choice on the card. It should also check that a palette containing an unspecified color comes back as the same object. How the bar and rows apply the secondary color is up to the bridge code, so a visual check of both panel states with the flag on is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Holds the five packed colors of an asset detail page as an immutable value with field-by-field
  * equality, a 31-based hash and a readable toString. A copy helper swaps only the card background.
+ * Another strengthens secondary text that is too faint for the page or card background.
  * The static b composable draws the page's quick panel from an AssetDetailState and these colors,
  * choosing between a collapsed bar and the expanded panel.
  */
@@ -25,10 +26,34 @@
 
     /**
      * Returns a new instance without changing the passed one, carrying the other four colors over
-     * unchanged.
+     * unchanged. The text colors are not checked against the new card; withReadableSecondaryText
+     * does that.
      */
     public static AssetDetailPageColors withCardBackground(AssetDetailPageColors colors, long cardBackground) {
         return new AssetDetailPageColors(colors.pageBackground, cardBackground, colors.primaryText, colors.secondaryText, colors.accent);
+    }
+
+    /**
+     * Moves secondaryText toward primaryText only as far as Color2.MIN_TEXT_CONTRAST on both
+     * backgrounds requires, or to the most readable step if none gets there. Returns the passed
+     * instance when no step improves on it or when a color involved is not sRGB.
+     */
+    public static AssetDetailPageColors withReadableSecondaryText(AssetDetailPageColors colors) {
+        // The lowest six bits of a packed color hold its color space id, which is 0 for sRGB.
+        if (((colors.pageBackground | colors.cardBackground | colors.primaryText | colors.secondaryText) & 0x3fL) != 0L) {
+            return colors;
+        }
+        long best = colors.secondaryText;
+        double bestContrast = Color2.textContrast(best, colors);
+        for (int weight = Color2.MIX_STEP; weight <= 255 && bestContrast < Color2.MIN_TEXT_CONTRAST; weight += Color2.MIX_STEP) {
+            long candidate = Color2.mix(colors.secondaryText, colors.primaryText, weight);
+            double contrast = Color2.textContrast(candidate, colors);
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best == colors.secondaryText ? colors : new AssetDetailPageColors(colors.pageBackground, colors.cardBackground, colors.primaryText, best, colors.accent);
     }
 
     @Override
@@ -82,12 +107,56 @@
         return StringBuilderUtils.appendFinal(builder, accentText, ")");
     }
 
-    /** Within this file: Color2.HASH_SEED is Color's (unused) class marker, toColorString is Color.toString. */
+    /**
+     * Within this file: Color2.HASH_SEED is Color's (unused) class marker, toColorString is
+     * Color.toString. The rest is the sRGB arithmetic behind withReadableSecondaryText.
+     */
     static final class Color2 {
         static final int HASH_SEED = 0;
+        /** The usual minimum contrast ratio for body text. */
+        static final double MIN_TEXT_CONTRAST = 4.5;
+        /** Mix weights run from 0 to 255, so this gives fifteen even steps. */
+        static final int MIX_STEP = 17;
 
         static String toColorString(long color) {
             return ComposeJava.colorToString(color);
+        }
+
+        /** Reads one ARGB channel from the upper 32 bits; shift is 24, 16, 8 or 0. */
+        static int channel(long color, int shift) {
+            return (int) (color >>> (32 + shift)) & 0xff;
+        }
+
+        /** Blends all four channels; weight 0 gives from and 255 gives to. */
+        static long mix(long from, long to, int weight) {
+            long argb = 0L;
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                int start = channel(from, shift);
+                argb = argb << 8 | (start + (channel(to, shift) - start) * weight / 255);
+            }
+            return argb << 32;
+        }
+
+        /** The lower of the text's contrast ratios on the page and on the card lying over it. */
+        static double textContrast(long text, AssetDetailPageColors colors) {
+            long card = mix(colors.pageBackground, colors.cardBackground, channel(colors.cardBackground, 24));
+            return Math.min(contrast(text, colors.pageBackground), contrast(text, card));
+        }
+
+        static double contrast(long text, long background) {
+            // Translucent text is flattened onto the background before it is measured.
+            double front = luminance(mix(background, text, channel(text, 24)));
+            double back = luminance(background);
+            return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+        }
+
+        static double luminance(long color) {
+            return 0.2126 * linear(channel(color, 16)) + 0.7152 * linear(channel(color, 8)) + 0.0722 * linear(channel(color, 0));
+        }
+
+        static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 
@@ -108,18 +177,35 @@
             kotlin.jvm.functions.Function0 onMetalRefresh, kotlin.jvm.functions.Function0 onSubscriptionAction,
             kotlin.jvm.functions.Function0 onAddPart, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed) {
+        b(state, detail, colors, onExpand, onCollapse, onAlert, onActivate, onSell, onRetire, onPrimary,
+                onUsageStep, onUsageOption, onConsume, onTopUp, onCareReminderComplete, onMetalRefresh,
+                onSubscriptionAction, onAddPart, modifier, false, composer, changed);
+    }
+
+    /** The same panel; highContrast draws the bar and the rows with withReadableSecondaryText's colors. */
+    public static void b(AssetDetailState state, AssetDetailUiModel detail, AssetDetailPageColors colors,
+            kotlin.jvm.functions.Function0 onExpand, kotlin.jvm.functions.Function0 onCollapse,
+            kotlin.jvm.functions.Function1 onAlert, kotlin.jvm.functions.Function0 onActivate,
+            kotlin.jvm.functions.Function0 onSell, kotlin.jvm.functions.Function0 onRetire,
+            kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function1 onUsageStep,
+            kotlin.jvm.functions.Function1 onUsageOption, kotlin.jvm.functions.Function1 onConsume,
+            kotlin.jvm.functions.Function1 onTopUp, kotlin.jvm.functions.Function0 onCareReminderComplete,
+            kotlin.jvm.functions.Function0 onMetalRefresh, kotlin.jvm.functions.Function0 onSubscriptionAction,
+            kotlin.jvm.functions.Function0 onAddPart, androidx.compose.ui.Modifier modifier,
+            boolean highContrast, androidx.compose.runtime.Composer composer, int changed) {
+        AssetDetailPageColors palette = highContrast ? withReadableSecondaryText(colors) : colors;
         // The unwrapped composer is the one passed to every nested call below.
         androidx.compose.runtime.Composer real = uw0.unwrap(composer);
         // When the panel is collapsed, only the bar is drawn and the method returns early, so no
         // row callbacks are captured or rendered.
         if (!state.isQuickPanelExpanded) {
-            AssetDetailBridges.collapsedBar(colors, modifier, onExpand, real, 0);
+            AssetDetailBridges.collapsedBar(palette, modifier, onExpand, real, 0);
             return;
         }
         // The rows lambda ignores its scope and changed arguments and always calls panelRows with
         // 0 for both trailing flag arguments.
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> rows = (scope, rowsComposer, rowsChanged) -> {
-            AssetDetailBridges.panelRows(detail, colors, onAlert, onActivate, onSell, onRetire, onPrimary,
+            AssetDetailBridges.panelRows(detail, palette, onAlert, onActivate, onSell, onRetire, onPrimary,
                     onUsageStep, onConsume, onTopUp, onCareReminderComplete, onMetalRefresh, onSubscriptionAction,
                     onAddPart, (androidx.compose.runtime.Composer) rowsComposer, 0, 0);
             return kotlin.Unit.INSTANCE;
